A test-drive order carries its start, expected end and actual end times, yet driving time and overrun exist only as whatever text came with the order. When that text is missing, for instance while the car is still out, there is nothing to show although the times hold the answer. The order should be able to tell, for any given moment, how long the drive has lasted and how far it is past its expected end, both as an amount and as readable Chinese text. Supplied text takes precedence, unusable times yield no answer, and existing values and transfer between components stay unchanged.

The order holds four times as plain strings, and its own comment says that nothing parses them, applies a time zone or checks that one comes before another. Beside them sit duration and timeOutDuration, two more strings with no logic behind them. The getters hand back the field as it is, so if either string is null or empty, that is what a screen receives.

The gap matters most while a drive is under way. At that point begintime and expectTetTime are probably filled, returnTime is probably still empty, and a final duration can hardly exist yet. The detail screen puts the duration text straight into a view, so an order without it shows a blank, even though the start time and the clock are enough to give a figure.

I want the calculation on the order itself, because the start, the end and the expected end all live here and the rule for combining them should exist once. If each screen parsed the strings, every one of them would have to decide again which layouts are acceptable, what an empty return time means, and what to do when the times contradict each other.

The tempting shortcut is to make the existing getter compute a value when its field is empty. I reject that for two reasons. Callers today get exactly what was supplied, and a plain getter has no honest way to know which moment is meant; it would have to read the system clock in silence. So the new methods take the moment as a Date argument, which also lets a test fix the clock without any tricks.

For the same reason I do not call them get-something. This is a plain bean, and a serializer that works from getters could pick up new properties if they looked like ones. Names ending in At, with an argument, avoid that and read naturally: durationAt(now), timeOutDurationAt(now), driveMillisAt(now) and timeOutMillisAt(now). The first two give text, the last two give milliseconds for a caller that wants to compare or count.

The end of the drive needs a careful rule. If returnTime is null or blank, the car is still out and the end is the given moment. If returnTime has content, it must be the end, and the given moment no longer plays a part. If it has content that cannot be read, the answer has to be unknown; treating it as still running would make a finished drive grow for ever. A small helper, endOfDriveAt, holds that rule so both amounts share it.

Unknown needs its own value, since zero is a legitimate answer: a drive that has just begun has lasted zero milliseconds, and one that came back on time has no overrun. I use TIME_UNKNOWN, which is -1, and make sure real answers are never negative. An end before the start gives unknown. For the overrun, an expected end before the start is equally contradictory and also gives unknown, while an end before the expected end gives zero.

A booking that has not started must not count as overdue merely because its expected end has gone by. That is why the overrun also requires a readable begintime, although the subtraction itself only uses the end and the expected end.

Nothing here states the layout of the time strings, so I have to assume one. The year-to-minute form, with or without seconds, is the likely choice, and the order of the attempts matters. SimpleDateFormat.parse stops when its pattern is satisfied and ignores the rest, so the shorter pattern would accept a string with seconds and lose them; the longer one therefore goes first. Whether the service sends another layout still has to be checked, but the consequence is mild: the result is unknown and the text is empty, with no exception reaching the screen.

I create the formatter inside the parsing helper and do not share a static one, because SimpleDateFormat is not safe across threads and a few short-lived objects per screen cost little. It reads in the device's time zone. For a finished drive, both ends shift together, so the zone hardly matters. For a running one, it assumes that the phone's zone matches that of the strings, which is probably true for a local test drive, and the field comment says so openly.

Take an order with begintime "2016-05-01 09:00", expectTetTime "2016-05-01 11:00", and empty returnTime, duration and timeOutDuration, looked at when the phone says 11:25 that day. Today both texts are the empty strings that were supplied. With the new methods, driveMillisAt gives 8700000 and durationAt gives "2小时25分钟", while timeOutMillisAt gives 1500000 and timeOutDurationAt gives "25分钟".

Now take a finished one, from "2016-05-01 09:00:00" to "2016-05-02 10:30:40". The difference is 91840 seconds, which is 1530 whole minutes, so the text becomes "1天1小时30分钟" whatever moment is passed in. Started minutes are cut off, parts that are zero are left out, and a length under one minute reads "0分钟" so that a known answer is never blank. If the same order arrives with its own duration text, durationAt returns that text untouched, because the supplied figure should win over a local estimate.

No instance field is added, so the fixed sequence that the header describes for writeToParcel and the Parcel constructor needs no new entry, and the new methods work the same on an order that has travelled through a Parcel. What does need attention is the prose: the header says there are no derived values, and the field comment says nothing parses the times. Both would become false or misleading, so they have to describe the exception. The existing screens keep calling the plain getters until someone moves them over.

A test should pin the running case and the finished case above, each with a fixed Date. It should also cover a blank begintime, an unreadable returnTime, an end before the start, and an expected end before the start, all giving TIME_UNKNOWN and empty text. An early return must give an overrun of zero and "0分钟", a string with seconds must keep them in the millisecond value, and supplied texts must come back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one test-drive order and lets the whole record be passed between Android
  * components as a Parcel. The getters and setters read and replace fields with no checks and no
- * derived values, so totals, durations and time strings are kept exactly as supplied.
+ * derived values, so totals, durations and time strings are kept exactly as supplied. The methods
+ * whose names end in At are the exception: they work out driving time and overrun from the time
+ * strings for a given moment, and they store nothing.
  * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must always be edited
  * together.
@@ -11,17 +13,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 试驾订单详情
  */
 public class TestDriveOrderBean implements Parcelable {
+    /**
+     * Returned by driveMillisAt and timeOutMillisAt when the times on the order give no answer.
+     * A real answer is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Accepted layouts of the time strings. The longer one comes first, because SimpleDateFormat
+     * ignores trailing text and the shorter one would silently drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private long adviser;
     private int bespeakday;
     private String advisermobile;
     private String advisername;
     /**
-     * All four times are plain strings, so nothing here parses them, applies a time zone or checks
-     * that one comes before another.
+     * All four times are plain strings and are kept as supplied. Only the methods ending in At
+     * parse them, in the time zone of the device, and none of those uses bespeaktime.
      */
     private String bespeaktime, begintime, returnTime, expectTetTime;// 预约生效时间 试驾开始时间，试驾结束时间， 预计试驾结束时间
     private String brandname;
@@ -52,6 +73,10 @@
      * if someone sets it.
      */
     private double payRent, payTimeout, payTotal, payPremium; // 应收总租金 逾期 总计 保费
+    /**
+     * Both durations are the text supplied with the order. When it is missing, durationAt and
+     * timeOutDurationAt work out a text from the times above.
+     */
     private String duration;//试驾时长
     private String timeOutDuration;//逾时时长
     /**
@@ -109,6 +134,28 @@
         return duration;
     }
 
+    /**
+     * How long the drive has lasted at the given moment, in milliseconds. Once the car is back,
+     * the return time counts and the moment is ignored. Gives TIME_UNKNOWN if the drive has not
+     * begun, a needed time cannot be read, or the end lies before the beginning.
+     */
+    public long driveMillisAt(Date now) {
+        Date begin = parseTime(begintime);
+        Date end = endOfDriveAt(now);
+        if (begin == null || end == null || end.before(begin)) {
+            return TIME_UNKNOWN;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * The supplied duration, or a text made from driveMillisAt if none was supplied. Empty when
+     * neither is available.
+     */
+    public String durationAt(Date now) {
+        return isBlank(duration) ? describeMillis(driveMillisAt(now)) : duration;
+    }
+
     public String getExpectTetTime() {
         return expectTetTime;
     }
@@ -313,6 +360,30 @@
         return timeOutDuration;
     }
 
+    /**
+     * How far the drive is past its expected end at the given moment, in milliseconds, and zero
+     * if it is not. Gives TIME_UNKNOWN in the same cases as driveMillisAt, and also if the
+     * expected end cannot be read or lies before the beginning.
+     */
+    public long timeOutMillisAt(Date now) {
+        Date begin = parseTime(begintime);
+        Date expected = parseTime(expectTetTime);
+        Date end = endOfDriveAt(now);
+        if (begin == null || expected == null || end == null
+                || end.before(begin) || expected.before(begin)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - expected.getTime());
+    }
+
+    /**
+     * The supplied overrun text, or one made from timeOutMillisAt if none was supplied. Empty when
+     * neither is available.
+     */
+    public String timeOutDurationAt(Date now) {
+        return isBlank(timeOutDuration) ? describeMillis(timeOutMillisAt(now)) : timeOutDuration;
+    }
+
     public void setTimeOutDuration(String timeOutDuration) {
         this.timeOutDuration = timeOutDuration;
     }
@@ -323,6 +394,59 @@
 
     public void setDepositIsPay(boolean depositIsPay) {
         this.depositIsPay = depositIsPay;
+    }
+
+    /**
+     * Without a return time the car is still out, so the drive runs up to the given moment. A
+     * return time that cannot be read gives null, not a drive that is still running.
+     */
+    private Date endOfDriveAt(Date now) {
+        return isBlank(returnTime) ? now : parseTime(returnTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a length of time as days, hours and whole minutes, leaving out the parts that are
+     * zero. Less than a minute reads as 0分钟, and TIME_UNKNOWN as an empty text.
+     */
+    private static String describeMillis(long millis) {
+        if (millis == TIME_UNKNOWN) {
+            return "";
+        }
+        long total = millis / MILLIS_PER_MINUTE;
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
